When a newer daily image config is downloaded, it is only saved to storage. Prayer notifications, devotion images and the share picker keep serving the old images until the app restarts. Because the loaded version never moves forward, each later remote config check in the same session downloads the same file again. A slow download can also finish after a newer one and overwrite the newer saved copy with an older one. A valid, newer download should take effect right away, should never replace something newer, and callers reading images meanwhile should never see a half-built set.

Today the active config is set in exactly one place, init. It reads the best valid config through readLatestValidConfDailyImage, assigns confDailyImageData, records vc and configVersion in ConfigLogger.frame2, and then fillConfJigsawBgMap clears the four static HashMaps and refills them in place. The download path ends in tryParseJigsawBgData. That method checks that the body carries the versions announced by the BaseConfig and passes isConfDailyImageValid, then writes the raw string to the internal file and stops. Its own comment and the class header both say the maps change only at the next init. So the download is accepted but not used during the session.

This causes a second problem. tryParseConfig compares the remote config with confDailyImageData, which never advances. Take vc 3 and configVersion 10 as loaded. A remote 3/11 starts a download and the body is saved, but confDailyImageData.configVersion is still 10. The next time the remote config is checked, and MgrConfig probably does this on every remote refresh, 3/11 passes `cVersion_ > confDailyImageData.configVersion` again and the same file is fetched again. Once the downloaded config becomes active, a second 3/11 compares against 11 and does nothing, which is what the existing comment in tryParseConfig already describes.

The write itself has a smaller issue. If 3/11 and then 3/12 are announced quickly, both downloads can be in flight. If the 3/11 body arrives last, it still matches its own BaseConfig, passes validation and overwrites the saved 3/12 copy. The next init would then load 11. The write needs to compare against the active config, not only against the announcing BaseConfig.

My plan is to put activation in one place, applyConfDailyImage. It takes a validated config, records its vc and configVersion in ConfigLogger.frame2 as init does now, builds the maps from it, and only then assigns confDailyImageData. init calls it with the result of readLatestValidConfDailyImage. The download path calls it through saveAndApplyIfNewer. That method reads the active config, returns if the new bean has a different vc or a configVersion that is not strictly higher, and otherwise writes the raw body and activates the bean. Both methods are static synchronized, so two downloads finishing together cannot both pass the comparison against a stale active version. Since the active version is always at least the asset's configVersion, anything that passes this check will also win the comparison in readLatestValidConfDailyImage at the next start. The saved file and the active config therefore stay consistent.

There is another option the code suggests. I could just set confDailyImageData and call the existing fillConfJigsawBgMap from the download callback. But fillConfJigsawBgMap clears the shared maps and refills them in place. The download callback probably runs on a network thread, while the notification targets, DevotionHelper and MNPrayerHelper read the maps from other threads. A reader could catch an empty or half-filled map, or the HashMap could break under a concurrent put. So fillConfJigsawBgMap will take the config as a parameter, fill four new local maps, and assign them to the fields, which become volatile. confDailyImageData also becomes volatile so tryParseConfig sees the latest value. Each getter reads its field once: getShuffleAllDevotionImage copies entrySet from one reference, and getShareImgUrls copies values from one. So a reader gets either the whole old set or the whole new set.

Callers keep the same API. getDailyImg, getDailyDevotionImg, getShareImgUrls and the two shuffle methods keep their signatures and their return types. The returned lists are still built fresh on each call, so nothing held by a caller is changed under it. The visible difference is that after a successful download, the results come from the new config in the same session instead of after a restart. ConfigLogger.frame2.version and frameSize now also move to the newly active versions, which matches their comment about recording the active vc and configVersion.

Some edge cases. A download with a different vc than the active one is already filtered out by tryParseConfig. The new check rejects it again in case the active config changed while the download was in flight. A body equal to the active version is not written and not applied, so the active config is never replaced by itself. init keeps its behaviour: if the asset is invalid it still throws before anything is assigned, because applyConfDailyImage is called with the result of readLatestValidConfDailyImage. tryParseJigsawBgData still dereferences newBean before validating it. That is unchanged and outside this feature.

Several comments become false and need updating. The class header should say a newer valid download is saved and applied immediately. The field comment "replaced only by init" should say that a newer validated download also replaces it. The comment in fillConfJigsawBgMap about clearing first should describe building new maps and swapping them in. The "Must follow the assignment above" note in init goes away, because the ordering now lives inside applyConfDailyImage. The comment on the write in tryParseJigsawBgData moves with the write into saveAndApplyIfNewer.

A test should do the following. Start from an asset at 3/10, deliver a valid 3/11 body through onConfigDownloaded, and check that getDailyImg returns the new entries without another init and that a following tryParseConfig with 3/11 starts no download. A second test should apply 3/12 and then deliver a late 3/11 body, and check that the internal file still holds the 3/12 text and the active config stays at 12. A third case should deliver an invalid 3/11 body and confirm that nothing is written and the maps are unchanged.

@@ -4,8 +4,9 @@
  * between the bundled asset daily_image.json and a newer internal copy, and fills the maps.
  * tryParseConfig compares a remote BaseConfig with the loaded versions. When the remote config is
  * newer, it downloads it through ConfigDownloadDispatcher type 0, which returns via
- * onConfigDownloaded to tryParseJigsawBgData. That step only saves a valid body to the internal
- * file; the maps and the loaded config change at the next init.
+ * onConfigDownloaded to tryParseJigsawBgData. That step saves a valid body that is still newer
+ * than the active config to the internal file and makes it the active config at once, swapping in
+ * maps built from it, so new images are served without waiting for the next init.
  */
 package com.code.bibleproject.daily_img.basic;
 
@@ -41,12 +42,13 @@
 
         /**
          * Each map is keyed by ConfDailyImg.fileName; a repeated file name in a list keeps only
-         * its last entry.
-         */
-        private static HashMap<String, DailyImage> morningImgMap = new HashMap<>();
-        private static HashMap<String, DailyImage> nightImgMap = new HashMap<>();
-        private static   HashMap<String, DailyImage> shareImgMap = new HashMap<>();
-        private static   HashMap<String, DailyImage> dailyDevotionImgMap = new HashMap<>();
+         * its last entry. The maps are never changed in place; a reload builds new maps and
+         * replaces the references, so readers see either the old or the new set as a whole.
+         */
+        private static volatile HashMap<String, DailyImage> morningImgMap = new HashMap<>();
+        private static volatile HashMap<String, DailyImage> nightImgMap = new HashMap<>();
+        private static volatile  HashMap<String, DailyImage> shareImgMap = new HashMap<>();
+        private static volatile  HashMap<String, DailyImage> dailyDevotionImgMap = new HashMap<>();
         /**
          * Set by init and used for asset and internal file access, so file reads and writes here
          * need init first.
@@ -54,34 +56,39 @@
         private static Context context;
 
         /**
-         * The active config; null until init and replaced only by init.
-         */
-        private static ConfDailyImageData confDailyImageData;
+         * The active config; null until init, then replaced by init and by a newer validated
+         * download.
+         */
+        private static volatile ConfDailyImageData confDailyImageData;
 
         public static void onConfigDownloaded(BaseConfig config, String content) {
                 parseJigsawBgConfig(config,content);
         }
 
-        private static void fillConfJigsawBgMap() {
-               // Maps are cleared first so entries from a previous config do not survive a reload.
-               // The lists are non-null here because only validated data is assigned to
-               // confDailyImageData.
-               morningImgMap.clear();
-                nightImgMap.clear();
-                shareImgMap.clear();
-                dailyDevotionImgMap.clear();
-                for (ConfDailyImg img : confDailyImageData.images.imageDailyMorning) {
-                        morningImgMap.put(img.fileName, new DailyImage(img));
-                }
-                for (ConfDailyImg img : confDailyImageData.images.imageDailyEvening) {
-                        nightImgMap.put(img.fileName, new DailyImage(img));
-                }
-                for (ConfDailyImg img :  confDailyImageData.images.share) {
-                        shareImgMap.put(img.fileName, new DailyImage(img));
-                }
-                for (ConfDailyImg img : confDailyImageData.images.dailyDevotion) {
-                        dailyDevotionImgMap.put(img.fileName, new DailyImage(img));
-                }
+        private static void fillConfJigsawBgMap(ConfDailyImageData data) {
+               // New maps are built and then swapped in, so entries from a previous config do not
+               // survive a reload and readers never see a half-filled map.
+               // The lists are non-null here because only validated data is passed in.
+               HashMap<String, DailyImage> morning = new HashMap<>();
+                HashMap<String, DailyImage> night = new HashMap<>();
+                HashMap<String, DailyImage> share = new HashMap<>();
+                HashMap<String, DailyImage> devotion = new HashMap<>();
+                for (ConfDailyImg img : data.images.imageDailyMorning) {
+                        morning.put(img.fileName, new DailyImage(img));
+                }
+                for (ConfDailyImg img : data.images.imageDailyEvening) {
+                        night.put(img.fileName, new DailyImage(img));
+                }
+                for (ConfDailyImg img :  data.images.share) {
+                        share.put(img.fileName, new DailyImage(img));
+                }
+                for (ConfDailyImg img : data.images.dailyDevotion) {
+                        devotion.put(img.fileName, new DailyImage(img));
+                }
+                morningImgMap = morning;
+                nightImgMap = night;
+                shareImgMap = share;
+                dailyDevotionImgMap = devotion;
         }
 
         public static DailyImage getDailyDevotionImg(String imgName) {
@@ -144,13 +151,20 @@
                 ModelDailyImage.context = context;
                 // Throws if the bundled asset is missing or invalid, so the maps are not filled
                 // from an unvalidated config.
-                confDailyImageData = readLatestValidConfDailyImage();
-                // Records the active vc and configVersion in ConfigLogger.frame2.
+                applyConfDailyImage(readLatestValidConfDailyImage());
+        }
+
+        /**
+         * Makes data the active config: records its vc and configVersion in ConfigLogger.frame2
+         * and swaps in maps built from it. data must already be validated.
+         */
+        private static synchronized void applyConfDailyImage(ConfDailyImageData data) {
                 FrameHeader header = ConfigLogger.frame2;
-                header.version = confDailyImageData.vc;
-                header.frameSize = confDailyImageData.configVersion;
-                // Must follow the assignment above because it reads confDailyImageData.
-                fillConfJigsawBgMap();
+                header.version = data.vc;
+                header.frameSize = data.configVersion;
+                fillConfJigsawBgMap(data);
+                // Assigned last, so a version check never sees the new config before its maps.
+                confDailyImageData = data;
         }
 
         private static boolean isConfDailyImageValid(ConfDailyImageData imageData) {
@@ -288,13 +302,26 @@
                 int vc_ = header.bitrate = newBean.vc;
                 int cv_ = header.samplesPerFrame = newBean.configVersion;
                 // The body must carry exactly the versions announced by the BaseConfig and pass
-                // validation; otherwise nothing is saved.
+                // validation; otherwise nothing is saved or applied.
                 if (vc_ == baseConfig.vc && cv_ == baseConfig.configVersion && isConfDailyImageValid(newBean)){
-                        // Saves the raw body, not a re-serialized bean. The next init reads it
-                        // back through readLatestValidConfDailyImage, where it must still beat the
-                        // asset's configVersion.
-                        FileUtils.writeInternalFile(context, "daily_image.json", s);
-                }
+                        saveAndApplyIfNewer(newBean, s);
+                }
+        }
+
+        /**
+         * Saves and activates a validated download only while it is still newer than the active
+         * config, so an older download finishing late cannot replace a newer one.
+         */
+        private static synchronized void saveAndApplyIfNewer(ConfDailyImageData newBean, String s) {
+                ConfDailyImageData current = confDailyImageData;
+                if (newBean.vc != current.vc || newBean.configVersion <= current.configVersion) {
+                        return;
+                }
+                // Saves the raw body, not a re-serialized bean. The next init reads it back
+                // through readLatestValidConfDailyImage, where it beats the asset's configVersion
+                // because the active config is never older than the asset.
+                FileUtils.writeInternalFile(context, "daily_image.json", s);
+                applyConfDailyImage(newBean);
         }
 
 
